The brand lookup accepts strings from a hand-written switch that repeats every id, legacy id and resource id already declared on the constants, plus a few extra Disney spellings. Nothing keeps the two in step: a new brand, or a changed id, can be parcelled by configuration and then fail to read back, quietly becoming UNKNOWN. I want lookup to come from the constants' own declared strings, with any extra spellings declared next to the brand they belong to. Every string that resolves today should still resolve to the same brand, and unmatched input should still log and return UNKNOWN.

Today getBrandFromString lowercases its input with Locale.US after BaseModel.nullGuard and runs it through a switch. The cases for each brand are its id, its legacy id and, for most brands, its resource id in lowercase. Disney also has two extra spellings, "dis" and "dc". Anything else, including a null that nullGuard turns into an empty string, reaches the default branch, which calls Groot.error and returns UNKNOWN. The header comment says the method must keep accepting every id, because configuration writes a brand as getId() and reads it back through this method. Nothing enforces that, though. The switch is a second copy of data the enum already holds.

The practical risk is drift. If someone adds a constant such as a new network with id "xyz" and legacy id "012" and forgets the switch, Configuration.writeToParcel writes "xyz" and the reading side logs an error and gets UNKNOWN. The same happens to Show, which parcels its brand the same way. The failure is silent apart from a log line. The fix is to build the set of accepted strings from the constants themselves, so a constant cannot exist without its own strings resolving back to it.

I derive the accepted strings from four sources on each constant: id, legacyId, resourceId, and a new varargs list of extra aliases passed to the constructor. Only DISNEY needs aliases, "dis" and "dc", matching the two extra cases in the switch. The varargs form means no other constant declaration changes, and callers outside the enum see nothing new. The aliases are kept in a private array and not exposed, since nothing needs them beyond the lookup.

The lookup is a map from lowercased string to constant, built once in a static initializer and wrapped with Collections.unmodifiableMap. In an enum, static fields initialise after the constants, so calling values() inside the static block is safe. The LOOKUP field has no initializer of its own and is assigned only in that block, so the textual order of the declaration and the block does not matter. The constructor does not touch the static map, which Java would reject for an enum anyway.

The resource id "ABC" is shared by ABC and ABC_NEWS, and the switch resolves "abc" to ABC. A plain put would make the result depend on iteration order. A putIfAbsent in declaration order would happen to give ABC, but only because ABC is declared first. To make it deliberate, I register in two passes. The first pass registers every id and legacy id. The second registers resource ids and aliases. "abc" is ABC's id, so it is claimed in the first pass. ABC's own resource id then finds itself already present, and ABC_NEWS's resource id finds ABC there and is skipped. Resource ids are allowed to overlap, and whichever brand claimed a string first keeps it.

Ids, legacy ids and aliases are different: a collision there is a declaration mistake. If two brands shared the id that gets parcelled, one of them could never round-trip. So register takes a strict flag and throws IllegalStateException naming both constants when a strict string is already held by a different brand. A string that is already held by the same brand is fine. That happens for ABC's resource id, which equals its own id. Throwing from a static initializer surfaces as ExceptionInInitializerError the first time Brand is touched. That is loud, but it can only happen when the constants themselves are inconsistent, and I would rather learn that at startup than from UNKNOWN brands in analytics.

I leave UNKNOWN out of both passes on purpose. Today "000" is not a case in the switch. It falls to the default branch, logs and returns UNKNOWN. If UNKNOWN were registered, "000" would resolve silently without the log, which changes observable behaviour. Skipping it keeps "000" unmatched, and the comment in the fallback branch stays true as written.

The method body shrinks to a map get followed by a null check that logs and returns UNKNOWN. Lowercasing keeps Locale.US, and register lowercases keys with the same locale, so keys and lookups are normalised identically and device locale still has no effect. The log text is unchanged. An empty string from a null input matches no key, because every registered string is non-empty.

A few concrete values under both versions. "DisneyXD" lowercases to "disneyxd". Today that hits the DISNEY_XD case. With the map, "disneyxd" is DISNEY_XD's lowercased resource id, registered in the second pass, so the result is DISNEY_XD. "dis" today is a DISNEY case. With the map it is a DISNEY alias, so getAnalyticsBrand still maps "dis" back to DISNEY and on to "dis". "000" and "foo" both miss today and both miss the map, log, and return UNKNOWN. I checked the full set the switch accepts: abc, 001, abcf, abcfamily, 002, abcnews, 003, dch, disney, dis, dc, 004, disneyjunior, djr, 008, disneyxd, dxd, 009, disneynow, dnow, 011. It is exactly the union of ids, legacy ids, lowercased resource ids and the two Disney aliases, minus UNKNOWN's strings. The ApplicationModule call with "djr" and the parcel round trips therefore get exactly what they get now.

Other code that has to change is limited to this file. The imports need Collections, HashMap and Map alongside Locale. The header comment's warning that every id "must stay accepted" becomes a statement of what the method accepts. The comment inside getBrandFromString needs rewording too: it still explains the locale and null handling, but it should now say that ABC wins "ABC" because ids are registered before resource ids, not because of switch order. The comment in getAnalyticsBrand about "dis" mapping back to DISNEY remains accurate, so it stays.

A test should pin down a few things. Every constant except UNKNOWN should round-trip through getBrandFromString from its id, its legacy id and, except for ABC_NEWS whose resource id gives ABC, its resource id in mixed case. "ABC" should resolve to ABC and not ABC_NEWS. "dis" and "dc" should resolve to DISNEY. "000", an empty string and null should all give UNKNOWN. A test of getAnalyticsBrand("Disney") returning "dis" guards the analytics path.

@@ -1,13 +1,17 @@
 /*
- * Enumerates the known brands, each with a short id, a three-digit legacy id and a resource id,
- * and maps loose brand strings back to a constant. Configuration parcels a brand as its id and
- * reads it back through getBrandFromString, so every id must stay accepted there.
+ * Enumerates the known brands, each with a short id, a three-digit legacy id, a resource id and
+ * any extra aliases, and maps loose brand strings back to a constant. Configuration parcels a
+ * brand as its id and reads it back through getBrandFromString, which accepts every id, legacy
+ * id, resource id and alias of a known brand, so a new constant needs no separate mapping.
  */
 package com.evtetec.datg.nebula.config.model;
 
 import com.evtetec.datg.groot.Groot;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public enum Brand {
 
@@ -15,7 +19,7 @@
     ABC("abc", "001", "ABC"),
     ABC_FAMILY("abcf", "002", "ABCFamily"),
     ABC_NEWS("abcnews", "003", "ABC"),
-    DISNEY("dch", "004", "Disney"),
+    DISNEY("dch", "004", "Disney", "dis", "dc"),
     DISNEY_JR("djr", "008", "DisneyJunior"),
     DISNEY_XD("dxd", "009", "DisneyXD"),
     DISNEY_NOW("dnow", "011", "DisneyNow");
@@ -23,16 +27,60 @@
     private final String id;
     private final String legacyId;
     private final String resourceId;
+    private final String[] aliases;
+
+    /**
+     * Lowercased brand strings mapped to their constant, built once from the ids, legacy ids,
+     * resource ids and aliases of every constant except UNKNOWN, whose strings stay unmatched.
+     */
+    private static final Map<String, Brand> LOOKUP;
 
     /**
      * Constructor, necessary for enums.
      *
-     * @param id the id
+     * @param id         the short id
+     * @param legacyId   the three-digit legacy id
+     * @param resourceId the resource id
+     * @param aliases    further strings that getBrandFromString accepts for this brand
      */
-    private Brand(String id, String legacyId, String resourceId) {
+    private Brand(String id, String legacyId, String resourceId, String... aliases) {
         this.id = id;
         this.legacyId = legacyId;
         this.resourceId = resourceId;
+        this.aliases = aliases;
+    }
+
+    static {
+        // Ids and legacy ids go in first and must be unique, so a shared resource id such as
+        // "ABC" resolves to the brand whose id it matches. Resource ids may be shared, the first
+        // declared brand keeping them; aliases must not collide with another brand's strings.
+        Map<String, Brand> lookup = new HashMap<>();
+        for (Brand brand : values()) {
+            if (brand != UNKNOWN) {
+                register(lookup, brand.id, brand, true);
+                register(lookup, brand.legacyId, brand, true);
+            }
+        }
+        for (Brand brand : values()) {
+            if (brand != UNKNOWN) {
+                register(lookup, brand.resourceId, brand, false);
+                for (String alias : brand.aliases) {
+                    register(lookup, alias, brand, true);
+                }
+            }
+        }
+        LOOKUP = Collections.unmodifiableMap(lookup);
+    }
+
+    private static void register(Map<String, Brand> lookup, String key, Brand brand, boolean strict) {
+        String normalized = key.toLowerCase(Locale.US);
+        Brand existing = lookup.get(normalized);
+        if (existing == null) {
+            lookup.put(normalized, brand);
+        } else if (strict && existing != brand) {
+            throw new IllegalStateException("Brand string " + key + " is claimed by both "
+                    + existing.name() + " and " + brand.name());
+        }
     }
 
     /**
@@ -42,52 +90,16 @@
      * @return the brand
      */
     public static Brand getBrandFromString(String brand) {
-        Brand ret;
         // Matching is case-insensitive using Locale.US, so results don't depend on the device
-        // locale, and a null input becomes an empty string that falls to the default branch. For
-        // example, "DisneyXD" lowercases to "disneyxd" and gives DISNEY_XD. "ABC", the resource id
-        // of both ABC and ABC_NEWS, gives ABC.
-        switch (BaseModel.nullGuard(brand).toLowerCase(Locale.US)) {
-            case "abc":
-            case "001":
-                ret = ABC;
-                break;
-            case "abcf":
-            case "abcfamily":
-            case "002":
-                ret = ABC_FAMILY;
-                break;
-            case "abcnews":
-            case "003":
-                ret = ABC_NEWS;
-                break;
-            case "dch":
-            case "disney":
-            case "dis":
-            case "dc":
-            case "004":
-                ret = DISNEY;
-                break;
-            case "disneyjunior":
-            case "djr":
-            case "008":
-                ret = DISNEY_JR;
-                break;
-            case "disneyxd":
-            case "dxd":
-            case "009":
-                ret = DISNEY_XD;
-                break;
-            case "disneynow":
-            case "dnow":
-            case "011":
-                ret = DISNEY_NOW;
-                break;
-            default:
-                // Unmatched input, including UNKNOWN's own id "000", logs an error and returns
-                // UNKNOWN rather than null.
-                Groot.error("Error getting brand from String: " + brand + ". Returning UNKNOWN.");
-                ret = UNKNOWN;
+        // locale, and a null input becomes an empty string that matches nothing. For example,
+        // "DisneyXD" lowercases to "disneyxd" and gives DISNEY_XD. "ABC", the resource id of both
+        // ABC and ABC_NEWS, gives ABC because ids are registered before resource ids.
+        Brand ret = LOOKUP.get(BaseModel.nullGuard(brand).toLowerCase(Locale.US));
+        if (ret == null) {
+            // Unmatched input, including UNKNOWN's own id "000", logs an error and returns
+            // UNKNOWN rather than null.
+            Groot.error("Error getting brand from String: " + brand + ". Returning UNKNOWN.");
+            ret = UNKNOWN;
         }
         return ret;
     }
